The date selection logic in CalendarModel.select spells out the same rule four times. When one date is chosen and a different one is tapped, the two are put in order and a direction is set, with separate copies depending on whether the start or the end is the date already held. The backwards-or-forwards decision appears once more for replacing a full range. Any change to that rule has to be repeated in every copy, and a missed one would go unnoticed. Please state the rule once, and keep every returned selection, direction and state write exactly as today.

The select function distinguishes three situations: no date chosen, exactly one date chosen, and a full range. The middle one takes up most of the function. It first asks whether selectedStartDate or selectedEndDate is the missing one, and then, in each half, whether the tapped date is before or after the date that is present. That gives four return statements, each with two chained copy calls, and all four express one rule: the earlier date becomes the start, the later one becomes the end, and animateDirection says which side the tap fell on.

The cause of the repetition is that the code branches on which field holds the date, although the result never depends on that. Once the single known date has a name of its own, the two halves become identical. I therefore introduce a local anchor, defined as selectedStartDate ?: selectedEndDate. It is null exactly when both fields are null, so the first condition can become a check for anchor == null. That also lets the compiler treat anchor as non-null in the remaining branches, so no extra null check or assertion is needed.

With anchor in place, the ordering is just minOf and maxOf from the Kotlin standard library, because LocalDate is comparable. One copy call can set both dates and the direction, since the chained calls only ever touch different properties. The two locals also become val, because nothing reassigns them.

The direction choice is needed in two places: when a single date is extended, and when a full range is replaced. In the second case the code compares the tap with selectedStartDate, and with a full range anchor is that same start date. Both places can therefore share a small private function, directionFrom, which returns BACKWARDS if the date is before the anchor and FORWARDS otherwise. I leave its return type inferred, as the file already does for its properties. I considered computing the direction once at the top of select, but it has no meaning when nothing is chosen yet, so a function called where it is needed reads better.

Equality needs care, because the two places treat it differently. With one date chosen, tapping that same date matches neither isBefore nor isAfter today, so control falls through to the final return of uiState. I keep that with an explicit date != anchor condition around the copy, and the final return stays. With a full range, tapping the old start gives FORWARDS today, because only an earlier date counts as BACKWARDS. The otherwise case in directionFrom gives the same answer.

Take a state with start 2024-05-10 and no end, and a tap on 2024-05-07. The present lines take the isBefore branch and return 2024-05-07 to 2024-05-10 with BACKWARDS. In the new lines anchor is 2024-05-10, minOf gives 2024-05-07, maxOf gives 2024-05-10, and the direction is BACKWARDS. If only the end is set to 2024-05-10 and the tap is 2024-05-12, both versions return 2024-05-10 to 2024-05-12 with FORWARDS.

I deliberately leave the full-range branch's write to state.value and the recursive select call alone. Building the new selection directly would be shorter, but the cleared state is an observable side effect, and dropping it would change behaviour rather than simplify it. For a range of 2024-05-10 to 2024-05-14 and a tap on 2024-05-12, state is still cleared with FORWARDS, and the returned selection starts at 2024-05-12 with no end and keeps that direction. As for callers, VacationViewModel constructs CalendarModel without arguments and ComposeListLambda iterates over its months, so neither is affected.

A test should pin down the whole table: an empty selection, a start only and an end only, each of the last two with an earlier, an equal and a later tap, and a full range tapped before, on and after its start. For the full range it should check the value left in state as well as the returned one. The end-only cases matter most, because select itself never returns such a selection from an empty state, so ordinary tapping would probably not exercise them.

@@ -73,48 +73,42 @@
      */
     public fun select(date: LocalDate) : CalendarUiState {
         val uiState = state.value
-        var selectedStartDate = uiState.selectedStartDate
-        var selectedEndDate = uiState.selectedEndDate
-        if (selectedStartDate == null && selectedEndDate == null) {
+        val selectedStartDate = uiState.selectedStartDate
+        val selectedEndDate = uiState.selectedEndDate
+        // The date a new tap is compared with: the start if there is one, otherwise the end.
+        val anchor = selectedStartDate ?: selectedEndDate
+        if (anchor == null) {
             // [date,null)
             return uiState.copy(
                 selectedStartDate = date
             )
         } else if (selectedStartDate == null || selectedEndDate == null) {
-            if (selectedStartDate == null) {
-                if (date.isBefore(selectedEndDate)) {
-                    return uiState
-                        .copy(animateDirection = AnimateDirection.BACKWARDS)
-                        .copy(selectedStartDate = date, selectedEndDate = selectedEndDate)
-                } else if (date.isAfter(selectedEndDate)) {
-                    return uiState
-                        .copy(animateDirection = AnimateDirection.FORWARDS)
-                        .copy(selectedStartDate = selectedEndDate, selectedEndDate = date)
-                }
-            } else {
-                if (date.isBefore(selectedStartDate)) {
-                    return uiState
-                        .copy(animateDirection = AnimateDirection.BACKWARDS)
-                        .copy(selectedStartDate = date, selectedEndDate = selectedStartDate)
-                } else if (date.isAfter(selectedStartDate)) {
-                    return uiState
-                        .copy(animateDirection = AnimateDirection.FORWARDS)
-                        .copy(selectedStartDate = selectedStartDate, selectedEndDate = date)
-                }
+            if (date != anchor) {
+                return uiState.copy(
+                    selectedStartDate = minOf(anchor, date),
+                    selectedEndDate = maxOf(anchor, date),
+                    animateDirection = directionFrom(anchor, date)
+                )
             }
         } else {
             // When a full range is already chosen, the stored state is reset to empty and the tap
             // is replayed, so the tap becomes the start of a new selection. The direction records
             // whether it fell before the old start.
-            val direction = if (date.isBefore(selectedStartDate))
-                AnimateDirection.BACKWARDS
-            else
-                AnimateDirection.FORWARDS
+            val direction = directionFrom(anchor, date)
             state.value = CalendarUiState(null, null, direction)
             return select(date)
         }
         return uiState
     }
 
+    /**
+     * BACKWARDS if the date is before the anchor, FORWARDS if it is the same day or later.
+     */
+    private fun directionFrom(anchor: LocalDate, date: LocalDate) =
+        if (date.isBefore(anchor))
+            AnimateDirection.BACKWARDS
+        else
+            AnimateDirection.FORWARDS
+
 
 }
